Once the backoff has grown past the configured maximum sleep, nearly every wait is exactly that maximum, so clients that lost the same server come back in step. Let whoever configures the retry policy ask for capped waits to be spread over a chosen range below the maximum, never above it. Reject a range that is negative or exceeds the maximum. Policies that don't ask for it must behave as today.

getSleepTimeMs multiplies the base by a random factor drawn below two to the power of the retry count, then compares the product with maxSleepMs. Anything larger is replaced by maxSleepMs itself, so the randomness is lost at the point where it matters most. TcpClient builds its policy with a base of 1_000, a cap of 60_000 and practically unlimited retries, so a long outage pushes it into that state and keeps it there. At retry count 10 the factor comes from 0 to 1023, and every factor from 61 upwards gives exactly 60_000; that is 963 draws out of 1024.

I want the spread as an opt-in constructor argument, capJitterMs, because other callers may rely on the present waits. The three-argument constructor passes 0, which means no spread. Another way is to limit the random factor before multiplying, so that the product rarely crosses the cap. That would alter the distribution for every existing user and bring back very short waits late in an outage. Subtracting a random amount only when the cap applies leaves all waits at or below the cap alone and keeps the capped ones long.

Take a cap of 60_000, a spread of 10_000 and retry count 10. A factor of 500 gives a product of 500_000: today the result is 60_000, while with the spread a second draw of, say, 2_500 gives 57_500, and the possible results run from 50_001 to 60_000. A factor of 42 gives 42_000 in both cases, since the cap is never reached. With a spread of 0 there is no second draw at all, so the sequence taken from random also stays what it is now.

The bounds need some care. nextInt throws for a bound of 0, so the draw has to be guarded. I use capJitterMs itself as the bound rather than adding one, which would overflow for Integer.MAX_VALUE; the amount subtracted is therefore always less than the spread, and a capped wait stays positive even when the spread equals the cap. A negative spread, or one above the cap, is a configuration mistake and gets an IllegalArgumentException in the constructor. That check compares with the larger of 0 and maxSleepMs, because otherwise the three-argument constructor would start rejecting a negative cap that it accepts today. The console message also has to print the wait actually chosen, since "Pinning to" followed by the cap would be wrong once a spread is set.

Tests can avoid depending on the random source: with retry count 0 the factor is always 1, so a base of 100_000 against a cap of 60_000 always hits the cap. They should pin exactly 60_000 without a spread, a result from 50_001 to 60_000 over many calls with a spread of 10_000, and the rejection of -1 and 60_001. TcpClient keeps its three-argument call, so it gains nothing until someone picks a spread for it, which is a separate decision.

@@ -41,6 +41,11 @@
     private final int maxSleepMs;
 
     /**
+     * 达到最大休眠时间后，向下随机分散的范围；0表示不分散。
+     */
+    private final int capJitterMs;
+
+    /**
      * 最大重试限制
      */
     private static final int MAX_RETRIES_LIMIT = 29;
@@ -68,9 +73,26 @@
      * @param maxSleepMs      最大休眠时间
      */
     public ExponentialBackOffRetry(int baseSleepTimeMs, int maxRetries, int maxSleepMs) {
+        this(baseSleepTimeMs, maxRetries, maxSleepMs, 0);
+    }
+
+    /**
+     * 可分散最大休眠时间的构造函数
+     *
+     * @param baseSleepTimeMs 休眠时间
+     * @param maxRetries      最大重试次数
+     * @param maxSleepMs      最大休眠时间
+     * @param capJitterMs     达到最大休眠时间后向下随机分散的范围，0表示不分散
+     */
+    public ExponentialBackOffRetry(int baseSleepTimeMs, int maxRetries, int maxSleepMs, int capJitterMs) {
+        // 0 is always accepted, whatever maxSleepMs is.
+        if (capJitterMs < 0 || capJitterMs > Math.max(0, maxSleepMs)) {
+            throw new IllegalArgumentException("capJitterMs must be between 0 and maxSleepMs.");
+        }
         this.maxRetries = maxRetries;
         this.baseSleepTimeMs = baseSleepTimeMs;
         this.maxSleepMs = maxSleepMs;
+        this.capJitterMs = capJitterMs;
     }
 
     @Override
@@ -105,8 +127,14 @@
         long sleepMs = baseSleepTimeMs * Math.max(1, random.nextInt(1 << retryCount));
 
         if (sleepMs > maxSleepMs) {
-            System.out.println(String.format("Sleep extension too large (%d). Pinning to %d", sleepMs, maxSleepMs));
-            sleepMs = maxSleepMs;
+            // Without a spread every capped wait is the same, and clients that lost the same
+            // server would reconnect together.
+            long cappedMs = maxSleepMs;
+            if (capJitterMs > 0) {
+                cappedMs -= random.nextInt(capJitterMs);
+            }
+            System.out.println(String.format("Sleep extension too large (%d). Pinning to %d", sleepMs, cappedMs));
+            sleepMs = cappedMs;
         }
 
         return sleepMs;
